Opening the quote detail page from code that has no view to click offers no way to say which action the page should receive, although the click-based variant does. Non-view callers should be able to pass an action too, and existing calls must keep sending exactly what they send today.

The plain `gotoQuoteDetail` accepts `stockId`, `stockName`, `stockType` and `type`, and it sends those four values as extras to `/stock/detail`. It has no `action` parameter. The variant behind `checkAndBury` opens the same page, and its comment says that it also passes the `action` extra. Code that navigates without a view, probably a push or deep link handler, therefore cannot request an action on that page.

I give the plain function a trailing `action: String = ""`, so Kotlin calls with up to four arguments compile unchanged. A longer parameter list also changes the method that Java code links against, and Java callers may exist. `@JvmOverloads` keeps the four-argument form available to them. I considered having one variant call the other, but an unqualified `gotoQuoteDetail` call inside the `View` extension would resolve to the extension itself and recurse. The two bodies therefore stay separate.

The extra is attached only when `action` is not empty. Sending an empty string every time would be simpler, but the page would then receive an `action` key on calls that carry none today, and I would have to check how it treats an empty value compared with a missing one. The comment in the click-based variant presents the `action` extra as particular to that overload. That stops being true, so the comment now states the remaining difference: that overload sends the extra even when it is empty.

Take `gotoQuoteDetail("601988.SH", "Bank")`: it sends four extras under the present lines and the same four under the new ones. With `action = "trade"` added, the call does not compile against the plain function today; afterwards it sends those four extras plus `action` set to `"trade"`. An ID without a dot, such as `"601988"`, still returns before any navigation, whatever the action is. A test should pin down that the `action` key is absent by default, that it is present with the exact value when given, and that the dot check still applies.

@@ -42,7 +42,14 @@
 /**
  * 跳转到个股
  */
-fun gotoQuoteDetail(stockId: String, stockName: String, stockType: Int = 0, type: String = "") {
+@JvmOverloads
+fun gotoQuoteDetail(
+    stockId: String,
+    stockName: String,
+    stockType: Int = 0,
+    type: String = "",
+    action: String = ""
+) {
     // An ID without a dot, such as "601988" rather than "601988.SH", returns without navigating.
     if (!stockId.contains(".")) {
         return
@@ -56,12 +63,16 @@
     } else if (stockId.isIndex()) {
         _stockType = TYPE_INDEX
     }
-    ARouter.getInstance().build("/stock/detail")
+    val postcard = ARouter.getInstance().build("/stock/detail")
         .withString("stockId", stockId)
         .withString("stockName", stockName)
         .withInt("stockType", _stockType)
         .withString("type", type)
-        .navigation()
+    // The action extra is attached only when the caller gives one.
+    if (action.isNotEmpty()) {
+        postcard.withString("action", action)
+    }
+    postcard.navigation()
 }
 
 /**
@@ -79,7 +90,7 @@
     }
     var _stockType = stockType
     // The type override and navigation happen only after the click check passes. This overload
-    // also passes the action extra.
+    // always sends the action extra, even when it is empty.
     if (checkAndBury()) {
         if (stockId.startsWith("BK")) {
             _stockType = TYPE_BLOCK
